The settings screen works out which sensor-level name to show by scanning the threshold array inline. That lookup from a stored level to its position belongs beside the threshold array helper. It should be one reusable lookup, and what the summary shows must not change.

Today updatePrefs() fetches the array from getSensorValueArray(this) and walks it. At every index whose value equals mAlarm.sensorLevel, it sets the preference summary to the entry at the same index. Two things are mixed in that block. One is the rule that a stored level maps to a position in Sensor_Level_value, and that position pairs with Sensor_Level_name. The other is the display step. The rule is a property of the threshold array, not of this screen. SensorLevelPreference also reads getSensorValueArray(), so it probably needs the same mapping when it works out its own selection.

I want a static lookup next to getSensorValueArray() that returns the position of a level, or -1 when the level is not among the thresholds. updatePrefs() then only asks for the index and sets the summary when it is non-negative. Another way would be to move the whole summary update into SensorLevelPreference. That would change how the preference and the activity split their work, and it is more than this cleanup needs. Keeping the lookup static and package-private matches how getSensorValueArray() and the fly-mode helpers are already shared.

The result must stay exactly the same. The current loop does not stop at the first match, so if a value appears twice the last matching entry ends up in the summary. The lookup therefore keeps scanning and remembers the last matching index instead of breaking early. A level missing from the array must still leave the summary untouched, which the -1 check keeps. getEntries() is now read once, after the index is known, instead of inside the loop. Nothing else in the class depends on the loop, and no other method needs to change.

Take a saved level equal to the third value of the array. The old loop matches at i = 2 and shows entry 2. The new lookup returns 2 and shows the same entry. A level that matches nothing gives no setSummary call in the old loop, and a return of -1 and no setSummary call in the new code. A test should pin down both of these cases, plus the last-match behaviour for a repeated value.

@@ -145,13 +145,11 @@
         mLabelPref.setSummary(mAlarm.label.length() == 0
                 ? getString(R.string.default_label) : mAlarm.label);
         mShakeTimesPref.setSummary(String.valueOf(mAlarm.shakeTimes));
-        int[] levels = getSensorValueArray(this);
-        // Finds the index of the saved level in the value array and shows the entry at the same
-        // index; a level not in the array leaves the summary as it was.
-        for (int i = 0; i < levels.length; i++) {
-            if (levels[i] == mAlarm.sensorLevel) {
-                mSensorLevelPref.setSummary(mSensorLevelPref.getEntries()[i]);
-            }
+        int index = getSensorLevelIndex(this, mAlarm.sensorLevel);
+        // Shows the entry at the saved level's index; a level not in the array leaves the summary
+        // as it was.
+        if (index >= 0) {
+            mSensorLevelPref.setSummary(mSensorLevelPref.getEntries()[index]);
         }
         mSnoozePref.setChecked(mAlarm.snooze);
     }
@@ -159,6 +157,22 @@
     /** The shake thresholds, paired by index with Sensor_Level_name. */
     static int[] getSensorValueArray(Context context) {
         return context.getResources().getIntArray(R.array.Sensor_Level_value);
+    }
+
+    /**
+     * The index of level in the value array, which is also the index of its name in
+     * Sensor_Level_name, or -1 when level is not a threshold. A repeated value gives its last
+     * index.
+     */
+    static int getSensorLevelIndex(Context context, int level) {
+        int[] levels = getSensorValueArray(context);
+        int index = -1;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     static boolean isFlyModeOn(Context context) {
